The notice list loses track of its paging position when requests fail or overlap. After a failed refresh of a list several pages long, the next load-more fetches page 2 again and repeats rows. After a failed first load, it skips page 1. An answer that arrives after a newer refresh can replace the list with the wrong page. Load-more should always continue after the last page actually shown, and should simply close while another request is running. A refresh should win over older requests, and no notice should be appended twice.

The paging state is a single number, pageNum, and it does two jobs. It is the page that loadNotices puts into getNoticeList, and it is also what the success callback reads, possibly seconds later, to decide between replaceData and addData. Those two jobs agree only while exactly one request is open and it succeeds. Nothing in this code makes sure of either condition.

The failure path shows the first problem. refreshNotices sets pageNum to 1 before the request, and the error callback only decrements when pageNum is greater than 1. Suppose pages 1 to 3 are in the list, 60 rows in all, and a refresh fails. The 60 rows stay, but pageNum is now 1. The next load-more raises it to 2, and the 20 rows of page 2 are appended again below page 3.

The first load has a related gap. If the request from onCreate fails, pageNum stays at 1, because the decrement is skipped. A load-more then increments it to 2, so the list starts with the second page and the newest notices are missing until a refresh succeeds. The rollback assumes that the current page was reached by an increment, and that is not true for page 1.

Overlap is the second problem. Suppose page 4 is on its way when refreshNotices sets pageNum to 1. If the answer for page 4 arrives first, the callback sees pageNum == 1 and calls replaceData with the rows of page 4. The refresh answer normally repairs this a moment later, but if the refresh fails, the wrong page stays on screen. The refresh layout probably prevents some of these overlaps itself. It does not start the first request, though, because onCreate calls loadNotices directly, so a pull during the first load can overlap it.

The root cause is that the position is moved when a page is asked for, and then corrected by guesswork. I want it to move only when the rows of a page are in the list. So I keep a separate loadedPage, which starts at 0 and is set in the success callback after the adapter has taken the rows. loadNextPage then asks for loadedPage + 1 instead of incrementing pageNum.

With that, the example of three pages behaves correctly. The failed refresh leaves loadedPage at 3, pageNum goes back to 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, and the callback treats that answer as a replacement.

pageNum itself has to stay. It is a public var, and NoticeErrorConsumer and NoticeLoadConsumer both hold a NoticeActivity, so they probably read or adjust it. I keep its meaning as the page of the latest request, at least 1, and on a miss I set it to maxOf(loadedPage, 1). Because loadNextPage no longer builds on pageNum, a change made to it elsewhere between requests cannot shift the position. NoticeListener calls refreshNotices and loadNextPage with a RefreshLayout, and both signatures stay as they are.

For overlapping answers, loadNotices copies pageNum into a local page and takes a new serial number. The callbacks use the local page for the choice between replacing and appending, and they act only if their serial is still the latest. Disposing the older subscription would also work, but it means holding a Disposable and managing it beside the lifecycle binding. A number compared in the callback is enough here, since the only harm comes from applying the old answer.

A newer request should not always win, however. If a load-more superseded a refresh, the refresh the user asked for would be lost. So loadNextPage checks requestPending first and, if a request is open, closes the footer with finishLoadMore and returns. A refresh, on the other hand, always starts and supersedes whatever is open. If it supersedes a load-more, the footer still closes, because every accepted outcome finishes both the refresh and the load-more.

A pending flag is dangerous if it can get stuck. The request passes through LifecycleTransformers.bindToLifecycle, which probably ends the stream when the activity reaches a certain state, and such an ending may reach neither of the two callbacks. The flag would then stay true and load-more would be blocked until a refresh. I therefore add doFinally after the binding and treat an ending without an answer as a missed page. After a normal answer the flag is already false, so the same hook does nothing. It still has to be checked that this ending arrives on the main thread, because the hook touches the refresh layout.

A successful response whose rows is null needs a decision too. At present it finishes both indicators but keeps the incremented pageNum, so the following load-more skips that page. No rows reached the list, so I treat it the same way as a failure: both indicators finish, as they do now, and the same page is asked for next time. An empty but non-null list is different. It counts as a loaded page, and since 0 is less than pageSize it still marks the end of the data.

Even a correct position can repeat rows, because pages are counted from the top. If one new notice is published after page 1 is loaded, the old row 20 becomes row 21 and arrives again as the first row of page 2. Before appending, I drop rows whose id is already in mNoticeData. Rows without an id cannot be compared, so they are kept. The size check against pageSize must still count the rows as received. Otherwise a full page of 20 with one repeat would look like 19 and end paging too early.

I considered clearing the list when a refresh begins, which would make page 1 the true position in every case. That would empty the screen on every pull and leave it empty after a network error, while the present code keeps the old rows. Keeping the rows and remembering which page they reach is kinder to the user, and the extra state is small.

Tests should pin down the page numbers that are asked for and the rows that result. The main cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a failed first load followed by load-more, which must ask for page 1. Another test should deliver a late page 4 answer after a refresh has started and check that the list ignores it. A load-more during an open refresh must send nothing and close the footer. Finally, a page of 20 rows with one known id must add 19 rows and leave load-more open.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of type 4 messages fetched from the network API, and routes
  * a tap on a row either to a push target or to a detail screen. onCreate binds the views, wires
- * the refresh, load-more and click callbacks, then makes the first request. refreshNotices and
- * loadNextPage only adjust pageNum before calling loadNotices. loadNotices reads pageNum to decide
- * whether to replace or append rows and whether more pages remain.
+ * the refresh, load-more and click callbacks, then makes the first request. refreshNotices starts
+ * again at page 1 and supersedes a request that is still open. loadNextPage asks for the page after
+ * the last one shown, and only closes the footer while a request is open. loadNotices replaces or
+ * appends rows by the page it asked for, and moves the position only once rows have arrived.
  */
 package com.pelsalio.moyu.activity.message
 
@@ -40,8 +41,9 @@
     lateinit var mAdapterNotice: AdapterNotice
     lateinit var mBinding: RefreshListTitleBinding
     /**
-     * The page requested next, starting at 1. It is reset to 1 on refresh, incremented on
-     * load-more and rolled back when a later page fails.
+     * The page of the latest request, starting at 1. It is set to 1 on refresh and to the page
+     * after loadedPage on load-more. When a request brings no rows, it returns to loadedPage, but
+     * never drops below 1.
      */
     var pageNum = 1
     /**
@@ -53,6 +55,18 @@
      */
     private val type = 4
     val mNoticeData = mutableListOf<MessageEntity>()
+    /**
+     * The last page whose rows are in the list; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request; answers to requests with an older number are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the latest request has neither been answered nor ended.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,20 +97,28 @@
         mBinding.mSmartRefresh.setOnLoadMoreListener { loadNextPage(it) }
         mAdapterNotice.setOnItemClickListener { _, _, position -> onNoticeClick(position) }
 
+        // The refresh layout does not know about this request, so a pull can overlap it.
         loadNotices()
     }
 
     fun refreshNotices(refreshLayout: RefreshLayout) {
-        // Load-more is re-enabled and paging restarts from the first page, so the result replaces
-        // the list.
+        // Load-more is re-enabled and the first page is requested, so the result replaces the
+        // list. Any request still open is superseded. loadedPage stays as it is until the result
+        // arrives, because a failed refresh leaves the old rows in place.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         pageNum = 1
         loadNotices()
     }
 
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        // pageNum advances before the request; loadNotices undoes this if the request fails.
-        pageNum++
+        // An open request may still change the position or replace the list, so the footer just
+        // closes and the user can pull again afterwards.
+        if (requestPending) {
+            mBinding.mSmartRefresh.finishLoadMore()
+            return
+        }
+        // Counting from the rows on screen makes a page that failed the next one requested.
+        pageNum = loadedPage + 1
         loadNotices()
     }
 
@@ -128,39 +150,66 @@
         }
     }
 
+    /**
+     * Whether the request with this number is the latest one and still waits for its answer.
+     */
+    private fun isOpen(serial: Int) = requestPending && serial == requestSerial
+
+    /**
+     * Closes the latest request when it brought no rows. The list and loadedPage stay as they are.
+     */
+    private fun onPageMissed() {
+        requestPending = false
+        pageNum = maxOf(loadedPage, 1)
+        mBinding.mSmartRefresh.finishRefresh()
+        mBinding.mSmartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Drops rows whose id is already listed. A notice published between two requests pushes older
+     * rows onto the next page, where they arrive again. Rows without an id are kept.
+     */
+    private fun withoutListedRows(rows: List<MessageEntity>): List<MessageEntity> {
+        val listedIds = mNoticeData.mapNotNull { it.id }.toHashSet()
+        return rows.filter { row -> row.id?.let { listedIds.add(it) } ?: true }
+    }
+
     @SuppressLint("CheckResult")
     fun loadNotices() {
-        // The request is bound to this activity's lifecycle through LifecycleTransformers, and its
-        // result is applied according to the current pageNum.
+        // The request is bound to this activity's lifecycle through LifecycleTransformers. Its
+        // result is applied according to the page asked for here, as pageNum may change meanwhile.
+        val page = pageNum
+        val serial = ++requestSerial
+        requestPending = true
         NetModule.getInstance().sApi
-            .getNoticeList(pageNum, pageSize, type)
+            .getNoticeList(page, pageSize, type)
             .compose(LifecycleTransformers.bindToLifecycle(this))
+            // A request that ends without any answer counts as missed, so paging is not blocked.
+            .doFinally { if (isOpen(serial)) onPageMissed() }
             .subscribe({ response ->
+                if (!isOpen(serial)) return@subscribe
                 response.rows?.let {
                     // Page 1 (first load or refresh) replaces the rows; later pages append.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapterNotice.replaceData(it)
                     } else {
-                        mAdapterNotice.addData(it)
+                        mAdapterNotice.addData(withoutListedRows(it))
                     }
+                    loadedPage = page
+                    requestPending = false
                     // A short page means the end of the data. Example: with pageSize 20, page 2
                     // returning 7 rows appends them and shows no more data; 20 rows leaves
-                    // load-more open.
+                    // load-more open. Rows count as received, including those already listed.
                     if (it.size < pageSize) {
                         mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.mSmartRefresh.finishLoadMore()
                     }
-                } ?: mBinding.mSmartRefresh.finishLoadMore()
-                // When rows is null, only load-more is finished; refresh is finished after every
-                // successful response.
-                mBinding.mSmartRefresh.finishRefresh()
+                    mBinding.mSmartRefresh.finishRefresh()
+                } ?: onPageMissed()
+                // When rows is null, nothing was shown, so the same page is asked for again.
             }, {
-                // Undoing the increment makes the next load-more ask for the same page again; page
-                // 1 never drops below 1.
-                if (pageNum > 1) pageNum--
-                mBinding.mSmartRefresh.finishRefresh()
-                mBinding.mSmartRefresh.finishLoadMore()
+                if (isOpen(serial)) onPageMissed()
             })
     }
 }
